Attribute defaults are read wrongly in some valid DTDs. A #FIXED or literal value that begins with '#' is treated as if no default existed. A tab or newline after #FIXED stays in the value. A bare "#FIXED" with no value adds an empty attribute. Each case should give the value the parser would use.

Both addDefaults and removeDefaults get the value to compare or insert from getRealDefault. After it strips a leading "#FIXED", that helper rejects anything that still starts with '#'. The check is meant to catch the #REQUIRED and #IMPLIED keywords, but it also catches real values. With a declaration like #FIXED "#main", the stripped value is "#main", the helper returns null, and the fixed attribute is never added or removed. A literal default such as "#top" is dropped the same way. The skip loop also skips only plain spaces. For "#FIXED\tv" the value comes out as "\tv", so addDefaults inserts a stray tab and removeDefaults never matches the real value "v". For a bare "#FIXED", the substring is empty and the helper returns expandEntities(""), so addDefaults sets an empty attribute that no DTD declared.

I want to keep the prefix test and list more special prefixes. The cleaner fix is to name the only two keywords that mean "no default", #REQUIRED and #IMPLIED, and to treat everything else as a value. "#FIXED" counts as the keyword only when the string ends there or whitespace follows it. That way a literal like "#FIXEDx" is not cut up. The skip loop uses Character.isWhitespace so that tabs and line breaks are skipped too. If nothing is left after the keyword, the helper returns null instead of an empty string.

With these rules, "#FIXED #main" gives "#main" where it now gives null. "#FIXED\tv" gives "v" where it now gives "\tv". A bare "#FIXED" gives null where it now gives "". "#REQUIRED" and "#IMPLIED" still give null. An ordinary literal or "#FIXED v" gives the same result as today. The callers only ever see counts and tree changes, so the only difference they notice is that these declarations are now handled.

The comment on getRealDefault has to say that only the two keywords and an empty #FIXED give null. A test should declare a #FIXED value that starts with '#' and check that addDefaults adds it once and removeDefaults removes it once. It should also check that a bare #FIXED adds nothing.

@@ -78,7 +78,8 @@
 
     /**
      * The default value the parser would set: "#FIXED v" gives v, a literal gives itself with
-     * its entities expanded, and #REQUIRED or #IMPLIED give null.
+     * its entities expanded (even when it starts with '#'), and #REQUIRED, #IMPLIED or a
+     * "#FIXED" without a value give null.
      */
     private static String getRealDefault(DTD dtd, String tag, String att) {
         String def;
@@ -88,12 +89,14 @@
             return null;
         }
         if (def == null) return null;
-        if (def.startsWith("#FIXED")) {
+        if (def.equals("#REQUIRED") || def.equals("#IMPLIED")) return null;
+        if (def.startsWith("#FIXED")
+                && (def.length() == 6 || Character.isWhitespace(def.charAt(6)))) {
             int j = 6;
-            while (j < def.length() && def.charAt(j) == ' ') j++;
+            while (j < def.length() && Character.isWhitespace(def.charAt(j))) j++;
+            if (j == def.length()) return null;
             def = def.substring(j);
         }
-        if (def.startsWith("#")) return null;
         return dtd.expandEntities(def);
     }
 }
